Settings pages go wrong when a request fails or the user acts again before it finishes. A failed log out is never caught or explained, and a second tap starts another one. On Account, "Saved" appears even for text typed while the save was running, and an old "Saved" survives a later failed save. Quick taps on translation toggles or languages can finish out of order, leaving the older choice in place. Each page should show what really happened: a failed log out explained and retryable, "Saved" only for the values sent, and the latest translation choice winning.

All of these problems come from one habit in the settings screens. A tap launches a coroutine and the code then assumes that nothing else happens until it ends. That holds for one tap on a fast connection. It fails when the call throws, when the user keeps typing, or when a second tap lands while the first call is still out. I want each action to say what happens in those cases.

Log out is the sharpest case. The row launches `repo.logout()` and then `onLogout()`, with nothing around them. If the logout call throws, `onLogout` is skipped, which is right, but the exception leaves the coroutine uncaught. On Android that normally takes the app down. Even where it does not, the user is told nothing. The other server calls I am touching use `runCatching` and put the message in an error value, so log out should do the same and show it with `ErrorText` under the card.

Nothing stops a second tap on Log out either. Two quick taps launch two coroutines, so `repo.logout()` can run twice and `onLogout` can be called twice. I add a flag that is set in the click handler itself and not inside the coroutine, because a launched block may start only after a second click has been handled. The flag is released only on failure. After a success the screen is probably on its way out, and a tap during that moment should not begin another log out. Leaving and re-entering the composition starts with a fresh flag.

On the account page the problem is the line that sets `saved = true` on success. It does not check whether the fields still hold what was sent. Nothing in the button block stops typing while the request runs. Suppose the name is "Ana" when Save is pressed and becomes "Anab" before the answer arrives. The present code has probably sent "Ana", then sets `saved` to true and shows "Saved" beside "Anab", which the server has never received. The user may well leave believing the longer name is stored.

With the new code the click handler copies the three values before launching, and success compares the live fields with those copies. In the example "Anab" is not equal to "Ana", so `saved` stays false and the user can press Save again. If nothing was touched, all three comparisons hold and the notice appears as it does today. If the user types a letter and deletes it again before the answer, the notice also appears, and that is correct because the server has exactly those values.

I compare the raw text and not the trimmed text. A trailing space typed during the save therefore suppresses the notice, although the stored value would be the same. That is the cautious direction, and it treats any difference in a field as an edit. What goes to the server keeps its rule: the display name is trimmed, and a username that is blank after trimming becomes null, so " ana " is still sent as "ana".

The same block has a second fault. A new save clears `error` but leaves `saved` alone. Save once successfully, press Save again without editing, and let that call fail: `saved` is still true from the first time while `error` holds the new message, so the page claims success and failure together. Clearing `saved` at the start of every save fixes this. The visible side effect is that the notice disappears while a repeated save runs and returns when it succeeds. I also move `saving = true` into the handler and check it there, for the same reason as with log out.

I considered making the account fields read-only during a save instead. That would remove the mismatch, but it interrupts someone who is still typing, and it depends on what the shared text field supports, which I would have to check. Comparing values needs nothing from other components and keeps the page usable on a slow connection.

The translation toggles have an ordering problem. `patchTranslationSettings` launches at once, and on success replaces the whole settings value with the server's answer. Say the first call sends `autoTranslate = false` and the second sends `showOriginal = false`. The first answer is probably computed before the second change, so it still carries the old value for the second setting. If it arrives last, it overwrites the newer answer and the second toggle springs back, although the server accepted it. With the new code the second call is not sent until the first answer has been written, so the last answer stored belongs to the last tap.

I use a `Mutex` for this because the coroutine library's mutex is fair: waiters get it in the order they asked. Dropping stale answers with a counter would be lighter, but it would only repair the display. Two overlapping requests could still reach the server in the wrong order. The mutex sits at file level because the toggle helper is `internal` and its parameters should stay as they are for whoever calls it. The cost is that a slow call delays the ones behind it, which I accept for a page with a handful of switches.

The initial load of the settings takes the same mutex. It runs again when the token changes, and at that moment a toggle call may be in flight. An answer read before the toggle took effect could land after the toggle's own answer and undo it on screen. The offline packs load writes to a different holder, so it stays outside the lock and does not hold up the toggles.

The language rows have the same race with a worse result, since each tap submits a complete choice. Tap one language, say "es", and then "fr": today both calls run together, and whichever finishes last decides what the user ends up with. I give the page its own mutex for these calls and remember the latest tapped code. A waiting tap sends its code only if it is still the latest one. With "es" in flight, then "fr", then "de", the "fr" request is skipped and "de" goes out once "es" is done. Tapping the same language twice may still send it twice, which should be harmless.

Cancellation deserves a check because the settings mutex outlives the screen. `withLock` releases in a finally block, so a holder whose coroutine is cancelled does not leave it locked. A waiter that is cancelled gets its exception from the lock itself, outside `runCatching`, so it writes no error text. `onFailure` inside the lock still records ordinary failures, after which the next queued call proceeds, and a later toggle success still clears the message.

Tests should hold the repository's answers back and release them by hand. For log out, a throwing call must show its message, must not call `onLogout`, and must allow a second attempt, while two quick taps give one call. For the account page, typing before the answer must leave "Saved" hidden, and a failed second save must not show it. For the toggles, the second update must not start before the first finishes, and a failure of the first must not block it. For languages, three quick taps should submit only the first and the last, in that order.

@@ -54,6 +54,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while translation settings are loaded or changed. Every answer carries the whole settings
+ * value, so the calls run one at a time, in the order they were started, and an older answer can
+ * never replace a newer one.
+ */
+private val translationSettingsCalls = Mutex()
 
 /**
  * Every settings page is composed from three shared pieces: SettingsCard groups rows, Hairline
@@ -98,6 +107,10 @@
     onDevices: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // True from the tap on Log out until the call fails. It stays true after a success, so a tap
+    // made while the tab is closing does not start a second logout.
+    var loggingOut by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
     // The logout coroutine is tied to this composition and is cancelled if the Settings tab leaves
     // it.
     val scope = rememberCoroutineScope()
@@ -136,9 +149,23 @@
                 SpacerH(16)
                 SettingsCard {
                     // onLogout runs only after repo.logout returns normally; if logout throws,
-                    // navigation does not happen.
-                    SettingsRow("Log out", onClick = { scope.launch { repo.logout(); onLogout() } })
-                }
+                    // navigation does not happen, the message is shown below the card and the row
+                    // can be tapped again.
+                    SettingsRow("Log out", onClick = {
+                        // The flag is set here and not in the coroutine, so a second tap sees it
+                        // even if the coroutine has not started yet.
+                        if (!loggingOut) {
+                            loggingOut = true
+                            error = null
+                            scope.launch {
+                                runCatching { repo.logout() }
+                                    .onSuccess { onLogout() }
+                                    .onFailure { error = it.message; loggingOut = false }
+                            }
+                        }
+                    })
+                }
+                ErrorText(error)
                 SpacerH(16)
             }
             MainBottomNav(MainTab.Settings, onTab)
@@ -188,16 +215,38 @@
             SpacerH(12)
             // Save is disabled while the display name is blank or only whitespace.
             PrimaryPillButton("Save", enabled = name.isNotBlank(), loading = saving) {
-                scope.launch {
+                // A tap during a running save is ignored. The flags are set before the coroutine
+                // starts, and an earlier "Saved" goes away so it cannot stand next to a new error.
+                if (!saving) {
                     saving = true
+                    saved = false
                     error = null
-                    // Both values are trimmed, and a username that is blank after trimming is sent
-                    // as null: "  " becomes null and " ana " becomes "ana".
-                    runCatching { repo.updateProfile(token, displayName = name.trim(), username = username.trim().ifBlank { null }, defaultTone = tone) }
-                        .onSuccess { onMeUpdated(it); saved = true }
-                        .onFailure { error = it.message }
-                    // This runs after both success and failure, so the loading state always ends.
-                    saving = false
+                    // The fields can still be edited while the save runs, so the values it sends
+                    // are fixed here.
+                    val sentName = name
+                    val sentUsername = username
+                    val sentTone = tone
+                    scope.launch {
+                        // Both values are trimmed, and a username that is blank after trimming is
+                        // sent as null: "  " becomes null and " ana " becomes "ana".
+                        runCatching {
+                            repo.updateProfile(
+                                token,
+                                displayName = sentName.trim(),
+                                username = sentUsername.trim().ifBlank { null },
+                                defaultTone = sentTone,
+                            )
+                        }
+                            .onSuccess {
+                                onMeUpdated(it)
+                                // "Saved" is shown only if the fields still hold what was sent.
+                                saved = name == sentName && username == sentUsername && tone == sentTone
+                            }
+                            .onFailure { error = it.message }
+                        // This runs after both success and failure, so the loading state always
+                        // ends.
+                        saving = false
+                    }
                 }
             }
             SpacerH(16)
@@ -219,11 +268,15 @@
     // The call is launched and this function returns at once. Callers set one flag, and the others
     // stay null.
     scope.launch {
-        // On success the whole settings value is replaced by the server's answer and any old error
-        // is cleared.
-        runCatching { repo.updateTranslationSettings(accessToken, autoTranslate, showOriginal, offlineEnabled) }
-            .onSuccess { settings.value = it; error.value = null }
-            .onFailure { error.value = it.message }
+        // A change made while another is running waits for its turn. The answer is written before
+        // the lock is released, so the last answer stored belongs to the last change.
+        translationSettingsCalls.withLock {
+            // On success the whole settings value is replaced by the server's answer and any old
+            // error is cleared.
+            runCatching { repo.updateTranslationSettings(accessToken, autoTranslate, showOriginal, offlineEnabled) }
+                .onSuccess { settings.value = it; error.value = null }
+                .onFailure { error.value = it.message }
+        }
     }
 }
 
@@ -245,11 +298,19 @@
     val downloaded = remember { mutableStateOf<Set<String>>(emptySet()) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Language changes run one at a time under langCalls. wantedLang is the language tapped last,
+    // which lets a waiting change see that a newer tap has replaced it.
+    val langCalls = remember { Mutex() }
+    var wantedLang by remember { mutableStateOf<String?>(null) }
     // Keyed on token, both loads run again if the token changes. They run one after the other, a
     // failed settings load does not stop the packs load, and a second failure overwrites the first
     // message.
     LaunchedEffect(token) {
-        runCatching { repo.translationSettings(token) }.onSuccess { settings.value = it }.onFailure { error.value = it.message }
+        // The settings load takes its turn with the toggles, so a reload cannot bring back a value
+        // from before a change that was already running.
+        translationSettingsCalls.withLock {
+            runCatching { repo.translationSettings(token) }.onSuccess { settings.value = it }.onFailure { error.value = it.message }
+        }
         runCatching { repo.offlinePacks(token) }.onSuccess { packs.value = it }.onFailure { error.value = it.message }
     }
     PaperBackground {
@@ -276,9 +337,15 @@
             // me.
             ReadOptions.forEach { (code, label) ->
                 LanguageOptionRow(label, me?.readLang == code) {
-                    // Each tap launches its own coroutine, so quick taps on different languages
-                    // can be in flight at the same time.
-                    scope.launch { submitTranslationCode(onMeUpdated, repo, token, code, error) }
+                    // Each tap launches its own coroutine, but only one language is submitted at
+                    // a time. A tap that was still waiting when another language was chosen is
+                    // skipped, so the last choice is also the last one sent.
+                    wantedLang = code
+                    scope.launch {
+                        langCalls.withLock {
+                            if (wantedLang == code) submitTranslationCode(onMeUpdated, repo, token, code, error)
+                        }
+                    }
                 }
                 SpacerH(8)
             }
